Reconnecting a broken session is a single shot today. If the application server cannot be reached for a moment, for example while it restarts or the network drops briefly, the session is lost at once, although waiting a little would often save it. A server that accepts the socket but never answers can also hang the reconnect forever. Worse, when the server is missing more bytes than the client still holds, the reconnect reports success and the session goes on with a gap in its data.

Reconnect should try several times, with growing pauses. Each try needs a time limit. It should give up at once when the server refuses or the missing data can no longer be resent, and leave the reason in `retMsg`.

Today `reConnect` opens a plain `new Socket(conCon.host, conCon.port)` and wraps it in a `SocketUtil`. It sends `RECONNECT sessionId bytesReceived` and reads a two-field answer. It then resends the tail of `sentBuf` that the server reports as not received. Any exception falls into one `catch (Exception e)`, which logs "Reconnect failed: ", closes the socket and returns false. There is exactly one attempt. As far as I know the caller, `ConnectionControl`, calls `appClient.reConnect(sentBuffer)` only when `allowReconnect != 0`. It treats false as the end of the session.

Three weaknesses stand out in those lines. The first is the single attempt. A refused connection is the usual state of a server that is restarting or of a route that is briefly down, and it ends the session just as surely as a deliberate `ERR` from the server. The second is that nothing bounds the time. `new Socket(host, port)` uses the system connect timeout, and `readAnswer(2)` blocks in `in.read()` with whatever read timeout the socket happens to have. A server that accepts and then stays silent leaves the client hanging. The third is the resend check, `if (missing > 0 && missing <= kept)`. When `missing` is larger than `kept`, it simply skips the write, installs the new socket and returns true. When the server claims more than was sent, `missing` is negative and the same happens.

Two examples show this. Say `conCon.sentBytes` is 5000, `sentBuf.length` is 4096 and the server answers `OK 800`. Then `missing` is 4200 and `kept` is 4096. Today nothing is resent, the method logs "Reconnected to the Application Server" and returns true. The server's view of the stream now lacks 4200 bytes, and both sides will misread everything that follows. In the second example the server process is coming back up. The first connect is refused, and so is the second, taken about a second later. The third, a few seconds after the break, would succeed. Today the first refusal returns false and the user loses the session.

The fix splits the work into two parts. `reConnect` becomes the retry loop. A new private `tryReconnect` makes one attempt and says how it ended: done, worth trying again, or hopeless. I use three private int constants for that outcome rather than an enum or exceptions. That keeps to the file's older style, which uses `Vector` and `Hashtable`, and it keeps the loop readable. Throwing a custom exception for "retry" would need a new type for a purely internal signal.

Only I/O failures are worth repeating. A refused or timed-out connect, a read timeout while waiting for the answer, and a connection closed by the server are all `IOException`s, including `SocketTimeoutException` and the one `readField` throws on end of stream. An `ERR` answer is a decision by the server, and asking again will not change it. A resend gap that `sentBuf` cannot fill is permanent, because the bytes are gone. Anything else, such as a malformed byte count hitting `Integer.parseInt`, means the two sides disagree about the protocol. All three end the reconnect at once with `retMsg` set. The old code caught `Exception` as a whole, so I keep a second `catch (Exception e)` after the `IOException` one. Whatever `SocketUtil` or `setPipe` may throw still ends in false, not in an escaping exception.

For the time limits I connect through `new Socket()` and `connect(new InetSocketAddress(conCon.host, conCon.port), RECONNECT_TIMEOUT)`. `InetSocketAddress` has constructors for both a host name and an `InetAddress` with an int port. The expression compiles for whichever type `conCon.host` has, just as the `Socket(host, port)` call did. For the answer, I take the socket's read timeout after `SocketUtil` is built, since it probably sets its own, and raise it to `RECONNECT_TIMEOUT` for the handshake. I restore it as soon as the answer is in, so the ongoing session is not changed. When the handshake fails, the socket is closed anyway and the old timeout no longer matters.

The pauses start at `RECONNECT_WAIT`, 1000 ms, and double before each further try. `RECONNECT_TRIES` is 5 in all. That gives sleeps of 1000, 2000, 4000 and 8000 ms, 15 seconds plus up to twice `RECONNECT_TIMEOUT` per try, before the method gives up. That is long enough to ride out a server restart and short enough that a user watching a frozen screen is not kept waiting for minutes. I make these public static finals next to `FIELD_END` so their values are documented in one place. I do not read them from the `params` table the constructor receives. That would invent setting names that nothing else in the program supplies.

The resend check becomes explicit. `missing < 0` sets `retMsg` to say the server got more bytes than were sent. `missing > kept` sets it to name both numbers. For the first example this reads "The Application Server misses 4200 bytes, only 4096 can be resent", and the attempt ends without retrying. When `0 <= missing <= kept`, the write is the same call as today, `out.write(sentBuf, kept - missing, missing)`, skipped only when `missing` is 0. The flush, `conCon.client = sock`, `conCon.setPipe(in, out, util)` and the "Reconnected" log line stay as they are.

An interrupt during the sleep ends the reconnect. I restore the interrupt flag and set `retMsg` to "Reconnect interrupted", because whoever interrupted the thread most likely wants it to stop, not to keep dialing. Each retry logs at level 3 which try is next and how long it waits. Final exhaustion logs at level 1 with the last reason. The per-attempt failure log keeps the old "Reconnect failed: " prefix.

One detail needs care. `send` and `readAnswer` write to and read from the `out` and `in` fields. So each attempt must assign the new socket's streams to those fields before the handshake, as the old code did. After a failed attempt they point at a closed socket. That was already true after the old single failure, and the caller does not use them after a false return.

Closing the socket now happens in four places: the refused answer, the unfillable gap and the two catch blocks. I pull it into a small private `closeQuietly(Socket)` rather than repeat the try/catch each time. The old `sock != null` test goes away, because the socket now exists before `connect` is called.

Callers see a few changes. `reConnect(sentBuffer)` keeps its signature and still returns a boolean. It may now take several seconds before returning false, which is probably acceptable because it already blocked on the network. It returns false, where it used to return true, when the resend gap cannot be filled. On every failure `retMsg` now says why, where the old code left it untouched except after `ERR`. The class comment gains a sentence on retries, and the method comment spells out the new behaviour.

A test should pin down several cases. With a server stub that refuses two connects and then answers `OK` with the full count, `reConnect` returns true on the third try after roughly 3 seconds of sleeps. With a stub answering `ERR busy`, it returns false after one try with `retMsg` equal to "busy". With a stub that accepts but never writes, each try ends after `RECONNECT_TIMEOUT` and all five tries are used. With `sentBytes` 5000, a 4096-byte buffer and an answer of `OK 800`, it returns false at once with the "misses 4200 bytes" message. With an answer of `OK 4500`, the last 500 kept bytes are written and the result is true.

@@ -1,6 +1,7 @@
 package mirilia;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,9 +24,21 @@
  * 'H' for a session that starts hidden, else 'N'), to a reconnect <code>OK bytesReceived</code>,
  * <code>ERR message</code>, or to a login <code>CHPW message</code> when the password must change:
  * the user then gives a new one in the change-password form and the login is sent again with it.
+ * <br>
+ * A broken session is reconnected in up to RECONNECT_TRIES tries, with growing pauses between
+ * them, as long as the server can simply not be reached; see {@link #reConnect(byte[])}.
  */
 public class AppClient {
   public static final char FIELD_END = (char) 0x8a;
+  /** Tries, in all, to reconnect a broken session before giving up. */
+  public static final int RECONNECT_TRIES = 5;
+  /** Milliseconds to wait before the second reconnect try; doubled before each further try. */
+  public static final int RECONNECT_WAIT = 1000;
+  /** Milliseconds allowed to open the new socket, and again to get the server's answer on it. */
+  public static final int RECONNECT_TIMEOUT = 15000;
+  private static final int TRY_DONE = 0;
+  private static final int TRY_AGAIN = 1;
+  private static final int TRY_FAILED = 2;
   public int allowReconnect;
   public String retMsg = "";
   private static String sessionId = "";
@@ -92,42 +105,37 @@
   /**
    * Opens a new socket to the server, tells it how many bytes arrived, and resends what the server
    * did not get of <code>sentBuf</code> (the last bytes sent). The session then goes on on the new
-   * socket.
+   * socket.<br>
+   * A try that cannot reach the server, or gets no answer within RECONNECT_TIMEOUT, is repeated up
+   * to RECONNECT_TRIES tries in all, waiting RECONNECT_WAIT before the second try and twice as long
+   * before each further one. A refusal by the server, or a gap that <code>sentBuf</code> can no
+   * longer fill, ends the reconnect at once. On failure <code>retMsg</code> tells why.
    */
   public boolean reConnect(byte[] sentBuf) {
-    Socket sock = null;
-    try {
-      sock = new Socket(conCon.host, conCon.port);
-      SocketUtil util = new SocketUtil(sock);
-      out = util.getBufferdOutputStream();
-      in = util.getBufferdReader();
-      send(new String[] {"RECONNECT", sessionId, String.valueOf(conCon.recvBytes)});
-      Vector answer = readAnswer(2);
-      if (!"OK".equals(answer.elementAt(0))) {
-        retMsg = (String) answer.elementAt(1);
-        sock.close();
+    long wait = RECONNECT_WAIT;
+    for (int attempt = 1; attempt <= RECONNECT_TRIES; attempt++) {
+      if (attempt > 1) {
+        DefaultLogManager.log(3, conCon + " Reconnect try " + attempt + " of " + RECONNECT_TRIES + " in "
+            + wait + " ms");
+        try {
+          Thread.sleep(wait);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          retMsg = "Reconnect interrupted";
+          return false;
+        }
+        wait *= 2;
+      }
+      int result = tryReconnect(sentBuf);
+      if (result == TRY_DONE) {
+        return true;
+      }
+      if (result == TRY_FAILED) {
         return false;
       }
-      int missing = conCon.sentBytes - Integer.parseInt((String) answer.elementAt(1));
-      int kept = Math.min(conCon.sentBytes, sentBuf.length);
-      if (missing > 0 && missing <= kept) {
-        out.write(sentBuf, kept - missing, missing);
-      }
-      out.flush();
-      conCon.client = sock;
-      conCon.setPipe(in, out, util);
-      DefaultLogManager.log(3, conCon + " Reconnected to the Application Server");
-      return true;
-    } catch (Exception e) {
-      DefaultLogManager.log(1, "Reconnect failed: " + e);
-      if (sock != null) {
-        try {
-          sock.close();
-        } catch (IOException ignored) {
-        }
-      }
-      return false;
-    }
+    }
+    DefaultLogManager.log(1, "Reconnect failed after " + RECONNECT_TRIES + " tries: " + retMsg);
+    return false;
   }
 
   /** The values of the named client information items, each as 'S' + 2-byte length + text. */
@@ -176,6 +184,58 @@
     return false;
   }
 
+  /**
+   * One reconnect try: TRY_DONE when the session goes on on the new socket, TRY_AGAIN when the
+   * server could not be reached or did not answer in time, TRY_FAILED when trying again cannot help.
+   */
+  private int tryReconnect(byte[] sentBuf) {
+    Socket sock = new Socket();
+    try {
+      sock.connect(new InetSocketAddress(conCon.host, conCon.port), RECONNECT_TIMEOUT);
+      SocketUtil util = new SocketUtil(sock);
+      out = util.getBufferdOutputStream();
+      in = util.getBufferdReader();
+      int soTimeout = sock.getSoTimeout();
+      sock.setSoTimeout(RECONNECT_TIMEOUT);
+      send(new String[] {"RECONNECT", sessionId, String.valueOf(conCon.recvBytes)});
+      Vector answer = readAnswer(2);
+      sock.setSoTimeout(soTimeout);
+      if (!"OK".equals(answer.elementAt(0))) {
+        retMsg = (String) answer.elementAt(1);
+        DefaultLogManager.log(1, "Reconnect refused: " + retMsg);
+        closeQuietly(sock);
+        return TRY_FAILED;
+      }
+      int missing = conCon.sentBytes - Integer.parseInt((String) answer.elementAt(1));
+      int kept = Math.min(conCon.sentBytes, sentBuf.length);
+      if (missing < 0 || missing > kept) {
+        retMsg = missing < 0 ? "The Application Server got more bytes than were sent"
+            : "The Application Server misses " + missing + " bytes, only " + kept + " can be resent";
+        DefaultLogManager.log(1, "Reconnect failed: " + retMsg);
+        closeQuietly(sock);
+        return TRY_FAILED;
+      }
+      if (missing > 0) {
+        out.write(sentBuf, kept - missing, missing);
+      }
+      out.flush();
+      conCon.client = sock;
+      conCon.setPipe(in, out, util);
+      DefaultLogManager.log(3, conCon + " Reconnected to the Application Server");
+      return TRY_DONE;
+    } catch (IOException e) {
+      retMsg = e.toString();
+      DefaultLogManager.log(1, "Reconnect failed: " + e);
+      closeQuietly(sock);
+      return TRY_AGAIN;
+    } catch (Exception e) {
+      retMsg = e.toString();
+      DefaultLogManager.log(1, "Reconnect failed: " + e);
+      closeQuietly(sock);
+      return TRY_FAILED;
+    }
+  }
+
   private void send(String[] fields) throws IOException {
     for (int x = 0; x < fields.length; x++) {
       out.write(JavXUtil.getBytes(fields[x]));
@@ -206,4 +266,11 @@
     }
     return field.toString();
   }
+
+  private static void closeQuietly(Socket sock) {
+    try {
+      sock.close();
+    } catch (IOException ignored) {
+    }
+  }
 }
